The points screen shows the cached balance as a bare number, with nothing to say how old it is. If a later refresh fails, the view gets the failed state, but getPtAccount still returns the old figure. The user cannot tell whether the number on screen was confirmed a moment ago or hours ago. After a conversion that reports the remaining points, the number silently changes too.

The screen should be able to show, next to the balance, when it was last confirmed. If the latest refresh failed, it should say that the figure shown is the older one. Nothing should appear while no balance has ever been confirmed.

Today the balance lives in one int, currentPtAccCache, where -1 means unknown. getPtAccount turns it into text: any value from zero up is printed as a number, and -1 becomes "查询失败". The cache has two writers. The first is proccessOnQuerySuccess, which truncates a non-null Float and notifies FREASHSUCCESSED. The second is the ptLeft branch of onConvertSuccess, which stores ptLeft.intValue() and notifies the same state.

proccessOnQueryFailed only notifies FREASHFAILED and leaves the cache alone. So once a balance has been seen, a failed refresh still leaves getPtAccount returning the old number. The view only knows that the latest attempt failed. It cannot say what the number it is still showing refers to.

That is the gap. The processor is the only object that knows when the balance was last confirmed and whether the latest query went wrong, so it should keep that knowledge. It should also turn it into text the view can show beside the balance.

I will record a confirmation time in epoch milliseconds next to the cached value. It is set exactly where currentPtAccCache gets a real balance: in proccessOnQuerySuccess when pt is not null, and in onConvertSuccess when ptLeft is not null. Zero means never confirmed. That is safe because System.currentTimeMillis is never zero in practice, and it mirrors the -1 convention of the cache itself.

Beside the time I keep a boolean that says whether the most recent query failed. proccessOnQueryFailed sets it. Both places that confirm a balance clear it. I considered keeping only the time and inferring failure from the view state. But the processor never sees the view state again after notifying it, and a failure has to be remembered until the next success.

I considered resetting currentPtAccCache to -1 on failure, so the screen would show "查询失败". I reject that. gotoConvert treats -1 as "no balance known": it resets the offer to WAITCMD and starts a new query instead of checking the price. A failed refresh would then change what pressing convert does, and that flow is not mine to alter. Keeping the number and describing its age changes no decision the processor makes.

In both query handlers, the new state is written before ui.notifyPtState is called. A view that reacts to the notification by asking for the age text then already gets the updated description rather than the previous one.

The public text is "更新于" followed by an age, or, after a failed refresh, "刷新失败，当前显示" plus the age plus "的余额". It is empty while the time is still zero. That covers a first query that fails: the cache is -1, getPtAccount already says "查询失败", and adding an age would be meaningless. I also expose the raw time through a getter, for a view that wants its own format.

The age wording is deliberately coarse. Under one minute it says "刚刚". Under sixty minutes it gives whole minutes with "分钟前", and under twenty-four hours whole hours with "小时前". Beyond that it falls back to geDateStr, which already formats epoch milliseconds with the shared yyyy/MM/dd HH:mm:ss pattern. A negative age can only come from the device clock moving backwards. In that case I also use the absolute date instead of printing a negative count.

Some examples with concrete values. Suppose a query returns 350.0 at 10:00 and the view asks at 10:07. Today getPtAccount gives "350" and nothing else. With the change it still gives "350", and the age text is "更新于7分钟前", since 420000 ms divided by 60000 is 7. If a refresh at 10:20 then fails, getPtAccount still returns "350" as before. The age text becomes "刷新失败，当前显示20分钟前的余额". For the boundaries, an age of 59999 ms gives 0 minutes and therefore "刚刚". Exactly 3600000 ms gives 60 minutes, which falls through to hours, so "1小时前".

A successful conversion that reports ptLeft of 120.0 stores 120, as it does today. It also stamps the time and clears the failure flag, so the text reads "更新于刚刚". If ptLeft is null, that branch already starts queryPtAccount. The stamp then comes from that query's success, and its failure flag from that query's failure. I do not stamp anything in the null case, because no new balance is known there.

proccessOnQuerySuccess with a null pt still reports nothing, as its comment says, and now it also leaves the time and flag untouched. That is consistent: no balance was confirmed, so none of the bookkeeping should move.

Nothing a caller relies on changes. getPtAccount returns the same strings. Every notifyPtState call happens in the same order with the same states. gotoConvert, _doConvert and the consume callbacks are untouched, and all dialog and toast texts stay as they are. The additions are two fields, two public methods and one private helper. The helper calls only geDateStr and arithmetic, and getPtAccountTimeIntro and the two confirming places read System.currentTimeMillis from the standard library, so no import is needed. The sdf field is declared after the new methods, but it is initialised with the instance, so calling geDateStr from them is fine.

A test should pin down several cases. First, the age text is empty before any success, including after a first failed query. Second, a success with pt 350.0 followed by a read gives the "更新于" form. Third, a later failure switches to the "刷新失败" form while getPtAccount still returns "350". Fourth, a subsequent success clears the failure wording. Fifth, onConvertSuccess with a non-null ptLeft resets both the time and the flag. The age boundaries at 59999, 60000, 3599999 and 3600000 ms and at one day should map to "刚刚", minutes, minutes, hours and the formatted date respectively.

@@ -80,9 +80,64 @@
 	 */
 	private int currentPtAccCache = -1;
 
+	/**
+	 * Local time in epoch milliseconds at which currentPtAccCache was last confirmed, either by a
+	 * successful query or by the balance left after a conversion. 0 means never confirmed.
+	 */
+	private long ptAccCacheTime = 0L;
+
+	/**
+	 * True when the most recent balance query failed, so the cached balance may be outdated.
+	 */
+	private boolean lastPtQueryFailed = false;
+
 	public String getPtAccount() {
 		// Any value from 0 up is shown as a number, so an empty account still displays 0.
 		return "" + ((currentPtAccCache >= 0) ? (currentPtAccCache) : ("查询失败"));
+	}
+
+	/**
+	 * Epoch milliseconds at which the shown balance was last confirmed, or 0 if never.
+	 */
+	public long getPtAccountTime() {
+		return ptAccCacheTime;
+	}
+
+	/**
+	 * Describes how old the balance from getPtAccount is. Empty while no balance was ever
+	 * confirmed; after a failed refresh it says that the older balance is still shown.
+	 */
+	public String getPtAccountTimeIntro() {
+		if (ptAccCacheTime <= 0) {
+			return "";
+		}
+		String when = _describeAge(System.currentTimeMillis() - ptAccCacheTime);
+		if (lastPtQueryFailed) {
+			return "刷新失败，当前显示" + when + "的余额";
+		}
+		return "更新于" + when;
+	}
+
+	/**
+	 * Under a minute gives 刚刚, under an hour whole minutes, under a day whole hours, otherwise
+	 * the confirmation date. A negative age (clock moved back) also gives the date.
+	 */
+	private String _describeAge(long age) {
+		if (age < 0) {
+			return geDateStr(ptAccCacheTime);
+		}
+		long minutes = age / 60000L;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return geDateStr(ptAccCacheTime);
 	}
 
 	/**
@@ -130,14 +185,20 @@
 	};
 
 	protected void proccessOnQueryFailed() {
+		// The cached balance and its time are kept; only the failure is remembered so the age
+		// text can say the shown balance is the older one.
+		lastPtQueryFailed = true;
 		ui.notifyPtState(PTACCOUNTSTATE.FREASHFAILED);
 	}
 
 	protected void proccessOnQuerySuccess(Float pt) {
-		// A null balance reports nothing, leaving the view at whatever state queryPtAccount set.
+		// A null balance reports nothing, leaving the view at whatever state queryPtAccount set,
+		// and leaves the confirmation time and failure flag untouched.
 		// intValue truncates, so 149.7 is cached as 149.
 		if (pt != null) {
 			currentPtAccCache = pt.intValue();
+			ptAccCacheTime = System.currentTimeMillis();
+			lastPtQueryFailed = false;
 			ui.notifyPtState(PTACCOUNTSTATE.FREASHSUCCESSED);
 		}
 	}
@@ -357,6 +418,8 @@
 			} else {
 				// 如果结束时间正常 并且 剩余积分可用
 				currentPtAccCache = ptLeft.intValue();
+				ptAccCacheTime = System.currentTimeMillis();
+				lastPtQueryFailed = false;
 				ui.notifyPtState(PTACCOUNTSTATE.FREASHSUCCESSED);
 
 				// More points than the price invites another renewal. Above 20 but not above the
